A read-time record can only have its seconds replaced, so code that merges two readings of the same book on the same day has to add them up and re-encode them by hand. It also has no reliable way to tell whether two records count towards the same day's total. Both should be available on the record itself.

Today `setDuration` is the only method that changes a record's seconds. It overwrites `time` and re-encodes `bookpath`, so anything that wants to add seconds has to read `getDuration()`, add, and set the result again. The database adapter already does a hand-rolled version of this: it encodes `time + readTask.getDuration()` straight into `bookpath` through `setBookpath`. That leaves `time` behind the stored value. I want a small accumulate operation that goes through `setDuration`, so `time` and `bookpath` cannot drift apart.

The second gap is deciding whether two records belong together. The constructor comment explains that `date` can be changed by `setDate` (history rows use "0"), while `accumulateDate` keeps the real day. Comparing `date` is therefore wrong, and comparing `getAccumulateDate()` naively is also unsafe. A record built with the no-argument constructor, as the adapter does when reading a cursor, never sets `accumulateDate`, and two nulls would wrongly count as the same day. So the check requires a non-null `accumulateDate` on this record that equals the other's. It then compares account, bid and resType with a small null-tolerant helper. These are the same fields the adapter uses as its row key. I do not add a full `equals`, because records with different seconds or formats must still match.

For `addDuration`, zero or negative seconds leave the record untouched. This keeps the method purely additive. Callers that really want a lower value can still call `setDuration`. Int overflow is not a practical concern for seconds read in a day.

Example: a record with time 30 given `addDuration(45)` ends with time 75 and bookpath `encodeDuration(75)`. Under the present code the caller would have to write `setDuration(getDuration() + 45)` to get the same result. `addDuration(-5)` leaves time at 30. Two records built from the same day 2024-03-05 with account "a", bid "100" and resType "1" match, even after one gets `setDate("0")`. A cursor-built record with no `accumulateDate` matches nothing. Tests should pin down these cases and the mismatch on a different bid.

@@ -48,6 +48,16 @@
         bookpath = ReadTimeUtil.encodeDuration(duration);
     }
 
+    /**
+     * Adds seconds to this record, keeping bookpath in step. Nothing changes for zero or fewer.
+     */
+    public void addDuration(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        setDuration(time + seconds);
+    }
+
     public int getDuration() {
         return time;
     }
@@ -84,6 +94,20 @@
         return resType;
     }
 
+    /**
+     * Whether other adds to the same running total: the same account, day, book and resource type.
+     * A record without a day to add to (accumulateDate unset) matches nothing.
+     */
+    public boolean accumulatesWith(ReadTask other) {
+        return other != null && accumulateDate != null && accumulateDate.equals(other.accumulateDate)
+                && sameValue(account, other.account) && sameValue(bid, other.bid)
+                && sameValue(resType, other.resType);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setBookpath(String bookpath) {
         this.bookpath = bookpath;
     }
